A guide-point row does not hold its shape when its content varies. A long name is never limited to the space between the direction icon and the lane details, so the ellipsis comes too late. The time starts slightly left of the name instead of directly under it. Each row is only as wide as its content, so distances in a list do not share a right edge. Rows should fill the width they are offered, with lane details next to the distance. Name, lane details and time should stay within their space, and a time that is too long should end in an ellipsis.

The row is a ConstraintLayout whose items are linked mostly to each other. The name links its start to `refDirectionIcon.end` and its end to `refLaneInfo.start`. The lane box links its start back to `refName.end` and its end to `refDistance.start`. On paper that bounds the name on both sides, and the comment above it says so. In practice, three things in these lines stop the row from behaving that way.

The first is the width. Nothing in the name's `constrainAs` block sets `width`, so the name uses the default wrap-content dimension. In ConstraintLayout, linking both sides of a wrap-content item only positions it and does not limit its size. The name is therefore measured against the width of the whole layout, and `TextOverflow.Ellipsis` only takes effect when the text is longer than that. By then the name has already claimed space that the lane box and the distance need.

The second is the time. The name gets its gap from `padding(start = startMargin)`, and that padding is part of the item that `refName` stands for. `refName.start` is thus the outer edge of the padding, not the edge of the visible text. The time links to `refName.start` and has no padding of its own, so it starts one `startMargin` to the left of the name. The header comment promises the same x position for both.

The third is the row itself. `ConstraintLayout` is called without a modifier, so it wraps its content unless the container imposes a width. The distance is pinned to the end of the row, but that end moves with the length of the name. In a list, the distances then form a ragged edge. If a container does force a wider row, the mutual links between name and lane box form a chain, and the default spread style distributes the spare space around both items, so the name drifts away from the icon.

Some assumed sizes make this concrete. Take 400 dp offered, an icon of 40, a margin of 8, a lane box of 60 including its padding, and a distance of 70. A name of 100 gives a row of 40 + 108 + 60 + 70 = 278 dp today, with the name text at x = 48 and the time at x = 40. A name of 150 gives a row of 328 dp, so the two distances end 50 dp apart. With the new constraints both rows are 400 dp wide, both distances end at 400, both lane boxes occupy 270 to 330, and name and time both start at 48.

The same sizes with a name of 500 show the overflow. Today the name item may be measured up to 400 dp, which leaves 392 for the text after its padding, although the gap between the icon and the lane box can only hold 230 dp including the margin. With the new constraints the text is limited to 222 dp, from x = 48 to x = 270, and the ellipsis appears there.

The fix has to make the horizontal links run in one direction. The icon and the distance depend only on the row, so they serve as the fixed ends. The lane box is placed between them and pushed towards the distance. The name then gets what remains between the icon and the lane box. The time goes between `refName.start` and the distance. No item depends on another that depends back on it horizontally, so there is no chain left to distribute spare space.

I considered keeping the chain and making it packed with a start bias, which would leave the lane box directly after a short name. That stays closer to what a content-sized row looks like now. However, the lane box would then sit at a different x position for every name, and the sizing would still rest on two items negotiating with each other. Placing the lane box beside the distance is easier to predict, and it still fits the header's description of lane details between name and distance. It is a visible change for short names, because the spare space now falls between the name and the lane box.

For the width I use `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`. Filling the gap would also bound the name, but it would make the text's alignment inside the gap matter. The time is styled with `TextAlign.End`, so filling would push it across to the distance. I also do not want the name to depend on whatever alignment `tightTextStyle` applies by default. With a preferred wrap width, a short text keeps its natural width, and the bias alone decides where it goes: 0 for name and time, 1 for the lane box.

All three items need the same pair of settings, a link on both sides and a limited width. The present bug comes from having one without the other, so I put them together in a small private `fitBetween` extension on `ConstrainScope`. The name passes `startMargin` to it as a link margin instead of using padding. That makes `refName.start` the edge of the text itself, and the existing idea of linking the time to it then gives the alignment the header describes.

The lane box deserves some care. Its start anchor becomes `refDirectionIcon.end`, so long details are narrowed before they can cover the icon. The cost is that details which take the whole gap leave no room for the name. Lane details are probably short, so I accept that order of priority. The box keeps its padding and its top link to the icon, so its spacing and vertical position follow the same rules as before.

The time currently has no end link, so a wide time label can run underneath the distance. Ending it at `refDistance.start` closes that gap, and I give it an ellipsis so that the cut is visible. For ordinary labels nothing changes except the start position. The vertical links of the name and the time stay exactly as they are, because the problem is purely horizontal.

`fillMaxWidth` is the part that callers can notice most. In a vertical list it gives the shared right edge. If the row ever sits beside a sibling in a horizontal container, it will claim the width still available there, so that has to be checked at the call sites. In a container with unbounded width the modifier has no effect, and the row still wraps its content, which is another reason to prefer wrap-based widths for the text. The function's signature is unaffected.

A Compose UI test should render the row in a container of fixed width and compare bounds. It should check that the name and the time share the same left edge, for both a short and a long name. It should check that a very long name ends at or before the lane box, and that the distance ends at the row's right edge for two names of different length. A long time label should end at or before the start of the distance. A right-to-left case is worth adding too, since every horizontal link uses start and end.

@@ -1,13 +1,16 @@
 /*
- * Lays out one guide-point row in a ConstraintLayout. A direction icon is pinned to the start and
- * centred vertically. The name sits to its right, above the time, which starts at the same x
- * position. Lane details sit between the name and the distance. The distance is pinned to the
- * bottom-end corner. Each horizontal link depends on its neighbour, so moving one reference shifts
- * the others.
+ * Lays out one guide-point row in a ConstraintLayout that fills the width it is offered. A direction
+ * icon is pinned to the start and centred vertically. The distance is pinned to the bottom-end
+ * corner. These two are the fixed ends of the row, and everything else is fitted between them.
+ * Lane details sit against the distance. The name sits to the right of the icon and gets the width
+ * that the lane details leave over. The time is below the name and starts at the same x position.
+ * The horizontal links run one way, from the fixed ends to the lane details and then to the name, so
+ * they never form a chain that spreads spare space between the items.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,16 +20,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.sysazo.local.bike.R
 /**
  * Guide point row: direction icon, name, lane information, time and distance.
+ *
+ * The row fills the available width, so the distances of stacked rows share one right edge.
  */
 @Composable
 fun GuideListRow(
     list: GuidePointListItemUiState,
 ) {
-    ConstraintLayout {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (
             refDirectionIcon,
             refName,
@@ -57,19 +67,22 @@
             colorResource(R.color.text_white),
             fontWeight,
         )
-        // The name is bounded by the icon on its start side and by the lane box on its end side.
-        // It sits vertically between the parent's top and the time's top, and a long name is cut
-        // to one line with an ellipsis.
+        // The name is fitted between the icon and the lane box, and a name that is too long for that
+        // gap is cut to one line with an ellipsis. The start margin belongs to the link and is not a
+        // padding, so refName.start is the edge of the text and the time can line up with it.
+        // Vertically the name sits between the parent's top and the time's top.
         Text(
             text = list.name,
-            modifier = Modifier
-                .padding(start = startMargin)
-                .constrainAs(refName) {
-                    start.linkTo(refDirectionIcon.end)
-                    end.linkTo(refLaneInfo.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(refTime.top)
-                },
+            modifier = Modifier.constrainAs(refName) {
+                fitBetween(
+                    start = refDirectionIcon.end,
+                    end = refLaneInfo.start,
+                    bias = 0f,
+                    startMargin = startMargin,
+                )
+                top.linkTo(parent.top)
+                bottom.linkTo(refTime.top)
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = nameTextStyle,
@@ -84,9 +97,11 @@
                     end = dimensionResource(R.dimen.navi_parts_ordinary_guide_list_lane_info_margin_end),
                 )
                 .constrainAs(refLaneInfo) {
-                    start.linkTo(refName.end)
+                    // The bias keeps the box against the distance. It starts from the icon and not
+                    // from the name, because the name already depends on this box. Long details are
+                    // narrowed before they can cover the icon.
+                    fitBetween(start = refDirectionIcon.end, end = refDistance.start, bias = 1f)
                     top.linkTo(refDirectionIcon.top)
-                    end.linkTo(refDistance.start)
                 },
         ) {
             GuideDetailText(list)
@@ -102,11 +117,12 @@
         Text(
             text = timeLabel,
             modifier = Modifier.constrainAs(refTime) {
-                // The time links only its start and top, so it is wrap-content under the name. End
-                // alignment only matters inside its own width.
-                start.linkTo(refName.start)
+                // The time starts where the name starts and may run up to the distance. It keeps its
+                // natural width, so end alignment only matters inside that width.
+                fitBetween(start = refName.start, end = refDistance.start, bias = 0f)
                 top.linkTo(refName.bottom)
             },
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = timeTextStyle,
         )
@@ -130,3 +146,18 @@
         )
     }
 }
+
+/**
+ * Links an item to both [start] and [end] and limits its width to the gap between them. An item that
+ * fits keeps its natural width, and [bias] then places it in the gap: 0 at the start, 1 at the end.
+ */
+private fun ConstrainScope.fitBetween(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    bias: Float,
+    startMargin: Dp = 0.dp,
+) {
+    linkTo(start = start, end = end, startMargin = startMargin, bias = bias)
+    // Links alone only position an item. Without this width it could grow past both anchors.
+    width = Dimension.preferredWrapContent
+}
